A credit settlement for a sale change or a resale crashes when the settle price is empty, null or not a whole number, for example "12,000". The price is parsed only after the settlement start has been recorded. The parse exception then escapes to the caller and leaves that started settlement without any end record. Before anything is recorded, the price should be checked. An unusable price should come back as an ordinary failed callback with a distinct error code and a short message, so callers can show it. Valid prices must behave exactly as they do now.

Today changeStlmt and resaleStlmt begin by calling stlmtChangeStart or stlmtResaleStart. Only after that do they build the postCrdtCustomerAdd request, and the amount goes in as Long.parseLong(data.getSettlePrice()). The existing comment admits that an empty or non-numeric price throws NumberFormatException at that point, after the start has been recorded. Neither method catches the exception. It therefore leaves the method and there is no OnCallBack at all. The settlement that was just started never reaches its end or error-end hook.

That matters because callers hand the returned callback straight to their result objects. The resale path calls resaleStlmt three times in a row: once for the payment, once for an OCB save and once for a point save. One bad price in any of those infos aborts the whole sequence with an exception instead of one failed callback. The half-started record is the worse part, because later reconciliation and cancels probably work from those records.

I want the price checked before the start hook runs. To do that I add a small private helper that turns the settle price into a Long. It returns null when the string is empty or null (using UtilStr.isEmpty, which this class already uses for messages) and also when Long.parseLong throws NumberFormatException. Both add methods call it first. When it returns null they return new OnCallBack(22, ...) right away, with a dedicated negative code and a short Korean message. Nothing is recorded and no request is posted. When the price is valid, the parsed value is what goes into postCrdtCustomerAdd, so the request is the same one as today.

I considered catching the exception around the post and recording an error end through stlmtChangeErrorEnd or stlmtResaleErrorEnd instead. That would create a settlement row for a request that was never valid and never sent, and it would need made-up values for every error-end argument. The cancel methods already have a precedent: when reconciliation fails they return new OnCallBack(15, -9991, "외상 대사 진행 실패", null) before any start is recorded, with no sale or settlement uid. Rejecting early the same way, with code 22 because that is what the add paths return, keeps the class consistent. I give the new code its own value, -9992, so that it cannot be confused with the reconciliation failure. I also keep the code and message in private constants next to the fields rather than repeating the literals in both methods.

Because this early return happens before the start hook, getChangeStlmt() and getStlmt() may not describe this request yet. So the rejection callback carries no sale uid and no settlement uid, exactly like the -9991 case. Callers that check the result code first handle this already. I do not trim whitespace or accept separators such as commas. A price like " 1000" or "12,000" throws today and is rejected after this change, so no input that works now starts behaving differently. I also leave zero or negative amounts alone. Long.parseLong accepts them today and the server decides what to do with them. Changing that could break the OCB and point save calls, which probably carry unusual amounts.

Two comments become false and need mending. The change-path comment about Long.parseLong throwing after the start is recorded no longer holds, and the resale comment saying the same parse exception applies needs to go too. The class-level remark that one instance runs one settlement at a time is unaffected, because the early return touches no shared field. m_nResCd, m_strRtnMsg and m_lCrdtHisUid keep whatever they held.

For examples, take a change settlement whose settle price is "15000". Under the present lines the start is recorded, the request goes out with 15000, and the callback reflects the listener's outcome. Under the new lines the helper yields 15000 and everything after it is unchanged. Now take a settle price of "" or "12,000". Today the start is recorded and then NumberFormatException propagates out of changeStlmt, so the caller gets no callback. With the check in place, the method returns a callback with code 22, result code -9992 and the message "결제 금액 오류". The start hook is not called and nothing is posted.

A test should pin down four things for both changeStlmt and resaleStlmt. A numeric price still reaches postCrdtCustomerAdd with the same value. A null, empty, whitespace-only or comma-formatted price returns result code -9992 without throwing. In that case neither the start hook nor the post runs. And the returned callback's sale and settlement uids stay at their defaults in the rejection case.

@@ -49,6 +49,13 @@
      */
     private String  m_strRtnMsg;
 
+    /**
+     * Result code and message returned by the add paths when the settle price cannot be read as
+     * a whole number. Nothing is recorded or posted in that case.
+     */
+    private static final int    RES_CD_INVALID_PRICE = -9992;
+    private static final String MSG_INVALID_PRICE = "결제 금액 오류";
+
     // 신용거래내역(CRDT_HIS)
     private long    m_lCrdtHisUid;
 
@@ -59,6 +66,21 @@
     public CrdtStlmtBusiness(Context context, SQLiteDatabase db) {
         super(context, db);
         m_lCrdtHisUid = -1;
+    }
+
+    /**
+     * Parses the settle price sent as the credit amount. Returns null when the price is null,
+     * empty or not a whole number, so the caller can stop before the start is recorded.
+     */
+    private static Long parseSettlePrice(String strPrice) {
+        if (UtilStr.isEmpty(strPrice)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(strPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -68,14 +90,20 @@
      * uids put in the callback.
      */
     public OnCallBack changeStlmt(long lSbId, final IVanConstants.StlmtInfo data) {
+        // An empty or non-numeric price cannot be sent as a credit amount. Stop before the start
+        // is recorded so no settlement is left open without an end; no uids are set.
+        final Long lPrice = parseSettlePrice(data.getSettlePrice());
+        if (lPrice == null) {
+            return new OnCallBack(22, RES_CD_INVALID_PRICE, MSG_INVALID_PRICE, null);
+        }
+
         stlmtChangeStart(lSbId, data);
 
         final DataManager objDataManager = DataManager.getInstance();
-        // Sends the customer uid, the change settlement uid, today as yyyyMMdd and the price as a
-        // long, with kind CRDT_CRT. Long.parseLong throws NumberFormatException for an empty or
-        // non-numeric price, and that happens after the start has already been recorded.
+        // Sends the customer uid, the change settlement uid, today as yyyyMMdd and the price
+        // checked above, with kind CRDT_CRT.
         objDataManager.postCrdtCustomerAdd(data.getCstUid(), getChangeStlmt().getStlmtUid(), TimeDate.getCurTime(TimeDate.FORMAT_YYYYMMDD),
-                Long.parseLong(data.getSettlePrice()), "CRDT_CRT", new IDataTransferListener() {
+                lPrice.longValue(), "CRDT_CRT", new IDataTransferListener() {
 
             // Records the error end with the raw server message. The message returned to the
             // caller falls back to a resource string when that raw message is empty.
@@ -263,13 +291,19 @@
      * carries code 22.
      */
     public OnCallBack resaleStlmt(long lSbId, final IVanConstants.StlmtInfo data) {
+        // A malformed price is rejected before the resale start is recorded, as in the change
+        // path.
+        final Long lPrice = parseSettlePrice(data.getSettlePrice());
+        if (lPrice == null) {
+            return new OnCallBack(22, RES_CD_INVALID_PRICE, MSG_INVALID_PRICE, null);
+        }
+
         stlmtResaleStart(lSbId, data);
 
         final DataManager objDataManager = DataManager.getInstance();
-        // Same request as the change path, but keyed by the resale settlement uid. The same parse
-        // exception applies to a malformed price.
+        // Same request as the change path, but keyed by the resale settlement uid.
         objDataManager.postCrdtCustomerAdd(data.getCstUid(), getStlmt().getStlmtUid(), TimeDate.getCurTime(TimeDate.FORMAT_YYYYMMDD),
-                Long.parseLong(data.getSettlePrice()), "CRDT_CRT", new IDataTransferListener() {
+                lPrice.longValue(), "CRDT_CRT", new IDataTransferListener() {
 
             @Override
             public void onResponseError(int nDataID, int nError, String strErrorMsg, Data objData) {
